In the group list, a long tap can only rename a group, and nothing handles a blank name. If you add a group and leave the name empty or only spaces, you get a group with no visible name. Clearing a stored group's name leaves a blank row, and there is no way to remove a stored group at all. Clearing a built-in group's name brings back its default label in the list, but the title is told the name is empty. A blank name should add nothing. It should put a built-in group back to its default name and delete a stored group. If the deleted group was current, "control all" should become current. Spaces around names should be dropped.

Today the rename dialog's ok callback does everything in one block. For FLAG_ADD it takes one above the highest group id in groups, builds a Group, inserts it through groupDao and makes it target. Otherwise it sets the new name on the group that was long-tapped and updates its row when getId() is not null. Either way it writes the name to SPUtils under the id as text. It calls selectGroup when adding or when the target is the current group, then runs loadGroups and dismisses. The name it receives is never checked or trimmed.

That causes three real problems. First, adding with an empty name, or one of only spaces, inserts a new Group with that name into GroupDao and SPUtils and makes it current. The list then shows an empty row, and the title is posted an empty name. Second, clearing a stored group's name writes the empty name into its row and under its key, so the row stays blank for good. Nothing in the fragment can ever remove a stored group: the long tap only opens the rename dialog, and groupDao is only used for insert, update and loadAll. Third, clearing a built-in group's name already half works. loadGroups reads the empty SPUtils value, sees TextUtils.isEmpty, and falls back to the group string plus the number. But the callback has already called setGroupName with the empty name and, if that group is current, posted that object on EventBus before the rebuild. Subscribers therefore see a blank name while the list shows the default.

The behaviour I want comes from the existing fallback rule. A blank name means "no custom name". For a built-in group (ids 2 to 5, null row id) that means going back to the default label. For a stored group, which has no default label, the only sensible result is that the group goes away. For an add it means there is nothing to add. This gives the fragment a way to delete stored groups without a new gesture or a new dialog. The dialog and the long tap already exist, and an empty field is something users try naturally. The other choice would be a separate menu on the long tap with a delete entry. That needs new text resources and a second dialog that this fragment does not own, so I am keeping to what the rename dialog already offers.

I trim the name first, so "  " counts as blank and " Kitchen " is stored as "Kitchen". This is the one change users may notice for names that are not blank: leading and trailing spaces no longer survive. I think that is wanted, because a name made only of spaces is the same mistake as an empty one.

To keep the callback readable I split it into addGroup, renameGroup, resetGroup and deleteGroup. The callback becomes a short decision. If the flag is FLAG_ADD, it adds only when the trimmed name is not empty. If the flag is a rename and the name is not blank, it renames. Otherwise it deletes when group.getId() is not null, and resets when it is null. Every path still ends with dialog.dismiss(), as today. Position 0 never reaches this dialog, because the long-click listener returns false for it, so "control all" can be neither reset nor deleted.

The posting order changes in one way that matters. Today selectGroup(target) posts before loadGroups, so the posted object carries whatever name the callback just set. I add postCurrentGroup. It looks up the group whose id equals DataManager's current id in the freshly rebuilt groups list and posts that one through selectGroup. Each helper now calls loadGroups first and posts afterwards. A reset then posts the Group with the default label that loadGroups built, not an empty name. For add and rename the posted name is the same as before, because the rebuilt list reads it back from SPUtils and GroupDao.

addGroup keeps the id rule word for word: the highest getGroupId over groups, plus one. It still inserts, writes SPUtils and makes the new group current. It sets the id through DataManager before loadGroups, so loadGroups checks the new row, just as calling selectGroup before loadGroups does today. renameGroup keeps the rule that only stored groups get groupDao.update. It still writes SPUtils for every group, and posts only when the renamed group is the current one.

deleteGroup is the new path. It records whether the group is current before anything changes, then calls groupDao.delete with the entity. GroupDao is a greenDAO DAO, so delete by entity comes with the insert and update the file already uses. It then writes an empty value under the group's key, so no custom name is left behind for an id no group has any more. If the group was current, it sets DataManager's id to the "control all" id before rebuilding. The list then checks row 0 instead of pointing at a group that no longer exists. After loadGroups it posts the new current group, so the title probably switches to the "control all" label. That id is the literal 1 today. I give it a name, CONTROL_ALL_ID, and use it both where loadGroups builds row 0 and where deleteGroup falls back, so the two cannot drift apart.

The checked state is worth looking at. loadGroups only ever calls setItemChecked(i, true) for the matching row. That clears the old check only if the list is in single-choice mode, which it probably is through the layout, since the current code already relies on that when the current group changes. When a group in front of the current one is deleted, the current group moves up one position. The rebuild checks its new position, so the right row stays marked. When the deleted group is at the end of the list, the id rule means the next added group gets the same id again. This is the same rule as today after any gap, and the cleared SPUtils entry is overwritten by the add anyway.

Example one: the list holds ids 1 to 5 and a stored id 6 named "Desk", and id 6 is current. The user long-taps it and clears the name. Today the row is updated to an empty name, SPUtils gets "" under "6", a Group with an empty name is posted, and the list shows a blank sixth row still checked. With the change, the row is deleted from GroupDao, "6" is set to empty, DataManager's id becomes 1, the list goes back to five rows with "control all" checked, and the "control all" Group is posted.

Example two: group 2 (id 3) is current, and the user clears its name. Today SPUtils "3" becomes empty and the list shows the group string followed by 2, but the posted Group has an empty name. With the change the list is the same, and the posted Group is the rebuilt one, whose name is the group string followed by 2. Adding with "   " today creates id 6 named "   " and makes it current. With the change the dialog just closes and nothing is stored.

The file header and the class javadoc describe a long tap as renaming only. I extend both to say what a blank name does. The showNameDialog javadoc gets the same sentence. The comments that were attached to the old inline code move with their code into the helpers, so none of them turns false.

A test should pin down four things. A blank or space-only add stores nothing and changes no current group. Clearing a stored group removes it from GroupDao, and when it was current DataManager ends on id 1 and the posted Group is row 0. Clearing a built-in group posts a Group carrying the default label. A name with surrounding spaces is stored and shown trimmed. Renames to a non-blank name should still post only for the current group.

@@ -3,7 +3,8 @@
  * id 1, rows 1 to 4 are ids 2 to 5, and stored groups follow. A tap writes the group id into
  * DataManager and posts the Group on EventBus. Adding or renaming goes through
  * FashionGroupRenameDialog, writes the name to SPUtils and, for stored groups, to GroupDao, then
- * rebuilds both lists.
+ * rebuilds both lists. A blank name adds nothing, puts a built-in group back to its default name
+ * and deletes a stored group; deleting the current group makes "control all" current.
  */
 package com.fenririo.istrips.ui.fashion.main;
 
@@ -29,7 +30,8 @@
 
 /**
  * Third page of the main screen: "control all", groups 1 to 4 and the groups stored in GroupDao.
- * A tap makes the group current and posts it for the title; a long tap renames it.
+ * A tap makes the group current and posts it for the title; a long tap renames it, and a blank
+ * name resets a built-in group or deletes a stored one.
  */
 public class FashionGroupFragment extends BaseFragment {
     /**
@@ -39,6 +41,10 @@
 
     private static final int FLAG_ADD = 0;
     private static final int FLAG_RENAME = 1;
+    /**
+     * Id of the "control all" row, which becomes current when the current group is deleted.
+     */
+    private static final int CONTROL_ALL_ID = 1;
     /**
      * groups and names share indexes; a list position indexes both.
      */
@@ -81,7 +87,7 @@
         names.clear();
         // A null id marks a group that is not stored in GroupDao; the built-in groups all have
         // one.
-        groups.add(new Group(null, 1, getString(R.string.control_all)));
+        groups.add(new Group(null, CONTROL_ALL_ID, getString(R.string.control_all)));
         for (int groupId = 2; groupId <= 5; groupId++) {
             // The key is the id as text, so the custom name of group 2 (id 3) is stored under "3".
             String name = SPUtils.get(mActivity, String.valueOf(groupId), "");
@@ -135,7 +141,9 @@
 
     /**
      * Adding stores a new group with the next id above the highest and makes it current; renaming
-     * stores the name under the group id, where FashionMainActivity.setTitleName reads it.
+     * stores the name under the group id, where FashionMainActivity.setTitleName reads it. A name
+     * left blank adds nothing, puts a built-in group back to its default name and deletes a stored
+     * group.
      */
     private void showNameDialog(final Group group, int flag) {
         final FashionGroupRenameDialog dialog = new FashionGroupRenameDialog(mActivity, R.style.dialog1);
@@ -150,34 +158,19 @@
         dialog.setResultListener(new FashionGroupRenameDialog.ResultListener() {
             @Override
             public void ok(String name, int flag) {
-                Group target = group;
+                // Spaces around a name are dropped, so a name of only spaces counts as blank.
+                String trimmed = name.trim();
                 if (flag == FLAG_ADD) {
-                    // The new id is one above the highest shown: with only ids 1 to 5 listed the
-                    // new group gets 6, and with a stored 6 it gets 7.
-                    int groupId = 0;
-                    for (Group g : groups) {
-                        groupId = Math.max(groupId, g.getGroupId());
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        addGroup(trimmed);
                     }
-                    target = new Group(null, groupId + 1, name);
-                    // The insert assigns the row id and writes it into target.
-                    groupDao.insert(target);
+                } else if (!TextUtils.isEmpty(trimmed)) {
+                    renameGroup(group, trimmed);
+                } else if (group.getId() != null) {
+                    deleteGroup(group);
                 } else {
-                    target.setGroupName(name);
-                    // Built-in groups have no row, so for them only the name stored below changes.
-                    if (target.getId() != null) {
-                        groupDao.update(target);
-                    }
+                    resetGroup(group);
                 }
-                // Written for every group, so a stored group's name lives both here and in its
-                // row.
-                SPUtils.put(mActivity, String.valueOf(target.getGroupId()), name);
-                // Renaming the current group posts it again, so subscribers see the new name.
-                if (flag == FLAG_ADD || target.getGroupId() == DataManager.getInstance().getGroupId()) {
-                    selectGroup(target);
-                }
-                // Rebuilding reads the names back from SPUtils and GroupDao, replacing the Group
-                // objects held before.
-                loadGroups();
                 dialog.dismiss();
             }
 
@@ -187,4 +180,79 @@
             }
         });
     }
+
+    /**
+     * Stores a new group with the id one above the highest listed and makes it current.
+     */
+    private void addGroup(String name) {
+        // With only ids 1 to 5 listed the new group gets 6, and with a stored 6 it gets 7.
+        int groupId = 0;
+        for (Group g : groups) {
+            groupId = Math.max(groupId, g.getGroupId());
+        }
+        Group group = new Group(null, groupId + 1, name);
+        // The insert assigns the row id and writes it into group.
+        groupDao.insert(group);
+        SPUtils.put(mActivity, String.valueOf(group.getGroupId()), name);
+        DataManager.getInstance().setGroupId(group.getGroupId());
+        loadGroups();
+        postCurrentGroup();
+    }
+
+    private void renameGroup(Group group, String name) {
+        boolean current = group.getGroupId() == DataManager.getInstance().getGroupId();
+        group.setGroupName(name);
+        // Built-in groups have no row, so for them only the name stored below changes.
+        if (group.getId() != null) {
+            groupDao.update(group);
+        }
+        // Written for every group, so a stored group's name lives both here and in its row.
+        SPUtils.put(mActivity, String.valueOf(group.getGroupId()), name);
+        loadGroups();
+        if (current) {
+            postCurrentGroup();
+        }
+    }
+
+    /**
+     * Puts a built-in group back to its default name.
+     */
+    private void resetGroup(Group group) {
+        boolean current = group.getGroupId() == DataManager.getInstance().getGroupId();
+        // With nothing stored loadGroups falls back to the group string and number.
+        SPUtils.put(mActivity, String.valueOf(group.getGroupId()), "");
+        loadGroups();
+        if (current) {
+            postCurrentGroup();
+        }
+    }
+
+    /**
+     * Removes a stored group; when it was current, "control all" becomes current instead.
+     */
+    private void deleteGroup(Group group) {
+        boolean current = group.getGroupId() == DataManager.getInstance().getGroupId();
+        groupDao.delete(group);
+        // Clears the name kept under the id, so nothing is left for an id no group uses.
+        SPUtils.put(mActivity, String.valueOf(group.getGroupId()), "");
+        if (current) {
+            DataManager.getInstance().setGroupId(CONTROL_ALL_ID);
+        }
+        loadGroups();
+        if (current) {
+            postCurrentGroup();
+        }
+    }
+
+    /**
+     * Posts the current group as rebuilt by loadGroups, so subscribers see the name now shown.
+     */
+    private void postCurrentGroup() {
+        for (Group g : groups) {
+            if (g.getGroupId() == DataManager.getInstance().getGroupId()) {
+                selectGroup(g);
+                return;
+            }
+        }
+    }
 }
